The progress transition only animates a bar's main progress. If a bar's secondary progress changes in the same update, it jumps straight to its new value while the main fill slides. This happens, for example, with a buffered or trailing value drawn behind the main fill. The two layers of the same bar then move out of step. The transition should animate secondary progress from its old value to its new one as well, together with the main progress when both change. Bars whose secondary progress does not change must behave exactly as they do now.

Today the transition records one value per view, the result of `getProgress()`, and only for `ProgressBar` instances. In `createAnimator` it reads that value back from the start and end snapshots. It returns null when either is missing or the two are equal. Otherwise it returns a single `ObjectAnimator.ofInt` on the "progress" property. Secondary progress is never captured and never looked at. So when code calls `setSecondaryProgress` after `beginDelayedTransition`, the framework simply applies the new value in the end state, and it snaps.

The game starts delayed transitions on the main layout, the health bar group, the experience bar group, the mana and hunger group, and the map view layout during combat. Any of those bars could reasonably use the secondary layer, for instance to show where health was before a hit. As it stands, that layer cannot be animated without writing a second transition class.

I want to capture secondary progress under its own property name next to the existing one, and list it in `getTransitionProperties` so the framework knows what this transition compares. In `createAnimator` I'll build at most one animator per property. If neither property changed, it still returns null. If exactly one changed, it returns that single `ObjectAnimator`. If both changed, it wraps the two in an `AnimatorSet` with `playTogether`, so they share the transition's duration and interpolator and finish together. `AnimatorSet` lives in `android.animation`, the same package as the animators already imported, so that one import is enough.

The start/end comparison would otherwise appear twice, so I'll pull it into a small private helper. It takes the bar, the animated property name and the snapshot key, and returns either an `ObjectAnimator.ofInt` or null. The null checks and the `equals` test stay exactly as they are today, just applied per key.

I considered other ways. A separate transition class for secondary progress would force every call site to build a `TransitionSet` for what is really one widget. Always returning an `AnimatorSet` would also work, but it changes the returned type for the common case for no benefit. Returning the single `ObjectAnimator` keeps the existing path identical. The property names "progress" and "secondaryProgress" both resolve through reflection to `ProgressBar.setProgress` and `ProgressBar.setSecondaryProgress`, which take ints, so `ofInt` fits both.

Example one: a health bar goes from 80 to 50 with secondary progress left at 0. Start captures progress 80 and secondary 0. End captures 50 and 0. The secondary helper sees equal values and returns null, so the method returns the lone progress `ObjectAnimator` running 80 to 50, the same as before. Example two: progress goes 80 to 50 while secondary goes 0 to 80. Today only the 80 to 50 animation runs and the secondary layer jumps from 0 to 80. With the new code both animators run together in one `AnimatorSet`. Example three: only secondary changes, say from 30 to 60. Today the method returns null and nothing animates. Now it returns the single secondary animator running 30 to 60.

For edge cases: views that are not progress bars still get no captured values and still produce null. A bar that appears or disappears between snapshots still hits the early null return. The guard on `endValues.view` stays ahead of the cast. The class comment and the comment on `createAnimator` both describe only main progress, so I'll update them to mention the secondary value and the case where both run together. The only change callers can notice is that changes to secondary progress inside a delayed transition now animate instead of snapping.

A test should pin down four cases: both values unchanged gives null; only progress changed gives an `ObjectAnimator` targeting "progress"; only secondary changed gives one targeting "secondaryProgress"; and both changed gives an `AnimatorSet` with two child animations. It should also check that a non-progress view still yields no captured values.

@@ -1,6 +1,7 @@
 package com.wellerex.randomadventureroguelike.game.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.transition.Transition;
 import android.transition.TransitionValues;
@@ -8,15 +9,17 @@
 import android.widget.ProgressBar;
 
 /**
- * Animates the progress of every ProgressBar under the scene root from its old value to its new
- * one. The delayed transition must begin before setProgress so the change is animated; other views
- * are left alone.
+ * Animates the progress and secondary progress of every ProgressBar under the scene root from
+ * their old values to their new ones. The delayed transition must begin before setProgress or
+ * setSecondaryProgress so the change is animated; other views are left alone.
  */
 public class ProgressTransition extends Transition {
 
     private static final String PROPNAME_PROGRESS = "com.wellerex.randomadventureroguelike:ProgressTransition:progress";
 
-    private static final String[] TRANSITION_PROPERTIES = {PROPNAME_PROGRESS};
+    private static final String PROPNAME_SECONDARY_PROGRESS = "com.wellerex.randomadventureroguelike:ProgressTransition:secondaryProgress";
+
+    private static final String[] TRANSITION_PROPERTIES = {PROPNAME_PROGRESS, PROPNAME_SECONDARY_PROGRESS};
 
     public ProgressTransition() {
         super();
@@ -29,6 +32,7 @@
         if (transitionValues.view instanceof ProgressBar) {
             ProgressBar progressBar = (ProgressBar) transitionValues.view;
             transitionValues.values.put(PROPNAME_PROGRESS, progressBar.getProgress());
+            transitionValues.values.put(PROPNAME_SECONDARY_PROGRESS, progressBar.getSecondaryProgress());
         }
     }
 
@@ -43,21 +47,40 @@
     }
 
     /**
-     * Returns null, so nothing runs, unless the bar's progress changed; e.g. a health bar going
-     * from 80 to 50 runs setProgress through 80..50.
+     * Returns null, so nothing runs, unless the bar's progress or secondary progress changed; e.g.
+     * a health bar going from 80 to 50 runs setProgress through 80..50. When both values changed,
+     * both are animated together.
      */
     @Override
     public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
         if (startValues == null || endValues == null || !(endValues.view instanceof ProgressBar)) {
             return null;
         }
-        Integer startProgress = (Integer) startValues.values.get(PROPNAME_PROGRESS);
-        Integer endProgress = (Integer) endValues.values.get(PROPNAME_PROGRESS);
-        if (startProgress == null || endProgress == null || startProgress.equals(endProgress)) {
+        ProgressBar progressBar = (ProgressBar) endValues.view;
+        Animator progressAnimator = createIntAnimator(progressBar, "progress", PROPNAME_PROGRESS, startValues, endValues);
+        Animator secondaryAnimator = createIntAnimator(progressBar, "secondaryProgress", PROPNAME_SECONDARY_PROGRESS, startValues, endValues);
+        if (progressAnimator == null) {
+            return secondaryAnimator;
+        }
+        if (secondaryAnimator == null) {
+            return progressAnimator;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(progressAnimator, secondaryAnimator);
+        return animatorSet;
+    }
+
+    /**
+     * Returns an animator for one captured int property, or null if it is missing or unchanged.
+     */
+    private Animator createIntAnimator(ProgressBar progressBar, String propertyName, String valueKey,
+                                       TransitionValues startValues, TransitionValues endValues) {
+        Integer startValue = (Integer) startValues.values.get(valueKey);
+        Integer endValue = (Integer) endValues.values.get(valueKey);
+        if (startValue == null || endValue == null || startValue.equals(endValue)) {
             return null;
         }
-        ProgressBar progressBar = (ProgressBar) endValues.view;
-        return ObjectAnimator.ofInt(progressBar, "progress", startProgress, endProgress);
+        return ObjectAnimator.ofInt(progressBar, propertyName, startValue, endValue);
     }
 
     @Override
